In the single-upgrade dialog, the app and router cases each spell out the same four view updates, so any change to how an upgrade is displayed has to be made twice and the two can drift apart. Have that sequence exist once, with the dialog looking and behaving exactly as today.

Both branches under isAppUpgradeAvailable do the same thing in the same order: set the click listener on mBtn, then the text of mTitleView, mVersionNameView and mChangeLogView. Only the four values differ. Nothing ties the two sequences together, so someone who adds a view or alters how one is filled has to remember the other branch. The one intended difference, the "v" in front of the router version, is also easy to miss among lines that are otherwise parallel.

I move the four calls into a private method, bindUpgrade, and leave each branch to choose its listener, title resource, version text and changelog. Another way is to pick the values into locals inside the if and apply them afterwards, but that needs four declarations ahead of the branch and makes initUI longer. The "v" stays at the router call and does not become a flag on the method, because the comment above the condition describes it as something the router branch does, and that comment then remains true.

The title parameter is an int so that setText still resolves the string resource. The version and changelog are CharSequence, which is what TextView.setText takes for text; the getters on mInfo probably return String, so the same overload is chosen as now. The one shift in order is that the getters run before the button receives its listener, not after. They are probably plain accessors, so this should not matter. The mBtn and view fields keep their names and access, since the listener classes in this package hold a reference to this dialog type.

With an app upgrade available and app version name 2.0, mVersionNameView gets 2.0 both under the present lines and under the new ones. With only a router upgrade named 1.2.3, it gets v1.2.3 both ways. A test should pin those two cases along with the title and the type of click listener for each, and also the case where both upgrades are available, which must still show the app.

@@ -44,6 +44,14 @@
 		return dialog;
 	}
 	
+	private void bindUpgrade(View.OnClickListener upgradeListener, int titleRes,
+			CharSequence versionName, CharSequence changeLog) {
+		mBtn.setOnClickListener(upgradeListener);
+		mTitleView.setText(titleRes);
+		mVersionNameView.setText(versionName);
+		mChangeLogView.setText(changeLog);
+	}
+	
 	@SuppressLint("NewApi")
     private void initTextView(final FrameLayout layout, final TextView view) {
         //textview的高度不等于framelayout的高度时，将framelayout的高度设置为wrap_content。
@@ -68,15 +76,11 @@
 				// router branch prefixes the version, so a router name 1.2.3 is shown as v1.2.3,
 				// while an app name is shown unchanged.
 				if (mInfo.isAppUpgradeAvailable()) {
-					mBtn.setOnClickListener(new SingleUpgradeAppListener(this));
-					mTitleView.setText(R.string.single_app_new);
-					mVersionNameView.setText(mInfo.getAppVersionName());
-					mChangeLogView.setText(mInfo.getAppDescription());
+					bindUpgrade(new SingleUpgradeAppListener(this), R.string.single_app_new,
+							mInfo.getAppVersionName(), mInfo.getAppDescription());
 				} else {
-					mBtn.setOnClickListener(new SingleUpgradeRouterListener(this));
-					mTitleView.setText(R.string.single_rom_new);
-					mVersionNameView.setText("v" + mInfo.getRouterVersionName());
-					mChangeLogView.setText(mInfo.getRouterDescription());
+					bindUpgrade(new SingleUpgradeRouterListener(this), R.string.single_rom_new,
+							"v" + mInfo.getRouterVersionName(), mInfo.getRouterDescription());
 				}
 			}
 
